When a rich HTML text refers to an image whose data is not available, the designer page keeps the raw internal image name where the picture's address should be. A browser cannot resolve that name, so the user gets a broken image, or possibly nothing, with no sign that the design itself is fine and only the picture is missing. Such images should appear on the designer page as a small neutral placeholder picture, embedded in the page like any other image. Images that do have data, and references that belong to no known image, must come out as they do today.

The loop in embedImageData goes over the pending images and asks each for its bytes with getDataToExport. If the answer is null, it moves straight on to the next image. The comment above the loop says as much: images without data leave html as it is. So the text still holds the token that starts with LOCALIZED_IMAGE_ and ends with _REFERENCE, and that token goes out to the designer page as if it were an image address.

Nothing in a browser can make sense of that token. It is most likely treated as a relative address, requested, and not found. The person designing the report then sees a broken image icon or an empty spot, depending on the browser. The layouter, on the other hand, knows at exactly this point that the image is registered but has no bytes, so this is the natural place to substitute something meaningful.

Take the html <img src='LOCALIZED_IMAGE_logo_REFERENCE'> and one pending image with that store name whose data is null. Today the null check hits continue and the string comes out character for character the same. With the new behaviour dataToExport holds the placeholder's PNG bytes, the matching token is replaced, and the result should be <img src='data:image/png;base64,iVBORw0KGgo...'>. The type part rests on the existing type detection, which probably recognises a plain PNG. If the same image has real bytes, the new null branch is not entered and its own data is embedded as before.

I prefer to feed placeholder bytes into the existing replacement rather than write a second replacement for the missing case. The token search, the comparison with the store name and the base64 output then stay in one place, and the two cases cannot drift apart. Cutting the whole img element out would be an alternative, but it needs real tag parsing, changes the text flow, and hides from the user that an image belongs there. An embedded picture keeps the element and whatever width and height it carries.

For the picture itself I draw a 16 by 16 BufferedImage: white ground, grey frame, two grey diagonals. It is encoded through ImageIO, so there is no extra resource file to ship and load. If the img element has its own size, the browser stretches the placeholder to it, and a frame with a cross still reads well when scaled. Without a size it takes up a modest square. The encoding can in theory throw an IOException; I print it through BaseUtils.printStackTrace and return null, and the loop then skips that image, which leaves the reference as it is now.

The position of the null check matters a little. At the top of the loop it would draw a picture for every image without data, even when the text contains no token at all. I put it after the early exit for html without tokens, so plain text costs nothing extra. A text that holds only tokens of other images still causes one small drawing per missing image, which I accept for the sake of simple code. Those other tokens are copied unchanged, as the comment already describes for images with data.

Several passes over the same html remain safe. Each image's pass works on the output of the previous one, and the base64 alphabet used here contains no underscore, so an embedded placeholder can never look like a LOCALIZED_IMAGE_ token to a later pass. One thing to check is that an image without data still has its store name set, since that name is now compared for it too; it probably does, because the name is what identifies the reference. The comment above the loop and the method's description have to change as well, because both would otherwise misstate the missing case.

A test should pin down four cases: a missing image whose token is replaced by a data URL that decodes to a readable 16 by 16 picture; an image with bytes whose output equals today's; a token matching no pending image, which survives untouched; and a text with one missing and one available image, where each reference gets its own content. RenderedPageWriter only sets the page layout, starts the page and collects the result around this, so it needs no change.

@@ -43,11 +43,13 @@
 import com.inet.report.renderer.html.HtmlUtils;
 import com.inet.shared.utils.MemoryStream;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -59,6 +61,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.imageio.ImageIO;
 
 /**
  * Layouter for the designer.
@@ -897,7 +900,39 @@
     }
 
     /**
-     * Replace image name references with the embedded image data in the html formula text
+     * Draws the picture that stands in for an image without data: a white square with a grey frame
+     * and a grey cross.
+     *
+     * @return The picture as PNG bytes, or null if it could not be encoded
+     */
+    private byte @Nullable [] createMissingImagePlaceholder() {
+        final int size = 16;
+        BufferedImage placeholder = new BufferedImage( size, size, BufferedImage.TYPE_INT_RGB );
+        Graphics2D g2d = placeholder.createGraphics();
+        g2d.setColor( Color.WHITE );
+        g2d.fillRect( 0, 0, size, size );
+        g2d.setColor( Color.GRAY );
+        g2d.drawRect( 0, 0, size - 1, size - 1 );
+        g2d.drawLine( 0, 0, size - 1, size - 1 );
+        g2d.drawLine( 0, size - 1, size - 1, 0 );
+        g2d.dispose();
+
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write( placeholder, "png", out );
+            return out.toByteArray();
+        }
+        catch( IOException e )
+        {
+            BaseUtils.printStackTrace( e );
+            return null;
+        }
+    }
+
+    /**
+     * Replace image name references with the embedded image data in the html formula text. References
+     * to images without data are replaced with a placeholder picture.
      *
      * @param html          The raw html formula source
      * @param pendingImages The (localized) image data to be embedded
@@ -905,17 +940,14 @@
      */
     @Nonnull
     private String embedImageData( @Nonnull String html, @Nonnull List<ImageDownloader.ImageRefData> pendingImages ) {
-        // Each pending image with data makes its own pass over html and rebuilds it. A token runs
-        // from LOCALIZED_IMAGE_ to the next _REFERENCE. Tokens equal to the image's store name are
+        // Each pending image makes its own pass over html and rebuilds it. A token runs from
+        // LOCALIZED_IMAGE_ to the next _REFERENCE. Tokens equal to the image's store name are
         // replaced by a data URL, and other tokens are copied unchanged because lastIndex stays at
-        // their start. Images without data, or html without any token, leave html as it is.
+        // their start. Images without data use a placeholder picture. Html without any token is
+        // left as it is.
         for( ImageDownloader.ImageRefData pendingImage : pendingImages )
         {
             byte[] dataToExport = pendingImage.getDataToExport();
-            if (dataToExport == null)
-            {
-                continue;
-            }
             String searchStr = "LOCALIZED_IMAGE_";
             String searchEndStr = "_REFERENCE";
             int lastIndex = 0;
@@ -923,6 +955,15 @@
             if( indexFound < 0 )
             {
                 continue;
+            }
+            if( dataToExport == null )
+            {
+                // A browser cannot resolve the bare reference, so a placeholder is embedded instead.
+                dataToExport = createMissingImagePlaceholder();
+                if( dataToExport == null )
+                {
+                    continue;
+                }
             }
             MemoryStream ms = new MemoryStream();
             while( indexFound >= 0 )
